Choosing the shop or corp that a follower is linked to, and creating that link, is harder to follow in doIo than it needs to be. The shop type is assigned again in every shop case although it is already the starting value, the organization id starts from a meaningless zero, and the check for a missing shop sits far from the only case that can reach it. Building a new link is mixed in with these decisions. Please simplify this without changing behaviour: the same links, return values and failures must result, because subscription handling depends on them.

The part of doIo that matters here does two jobs in a row. It first settles which organization the follower belongs to, as an id and a type, and then it prepares the link record for that organization. Both jobs work today. What bothers me is that several facts are stated more than once or far from where they are decided, so anyone changing a branch has to read the whole stretch to know what is safe.

The type is the clearest repetition. orgType starts as the shop index, and then the ticket branch, the shop-owned account branch and the explicit shop id branch each assign the same shop index again. Those three assignments can never change anything. They also suggest to a reader that the starting value might be something else, which it is not.

The id has the opposite problem. It starts as 0l, a value that no branch wants and that the comment above it says is always overwritten before use. A placeholder like that hides mistakes: if someone adds a branch and forgets the id, the code still compiles and goes looking for a link to organization zero. If I declare orgId without a value, the compiler insists that every path that continues has set it, so the promise in the comment becomes something that is checked.

The missing-shop check is the subtlest point. It tests shop for null after all branches have finished, together with the shop type, and reads as if any shop case could end there. That is not so. The ticket branch and the shop-owned branch both call shop.getId() straight after the lookup, so a null shop throws before the check is reached. Only the explicit shop id branch takes its id from _shopId without touching the loaded shop, so it is the only shop case that can arrive at the check with a null shop.

I therefore want the check inside that one branch, directly on the result of getShop, returning 0 before the id is set. After that, shop has no reader outside the branches that load it, and it can become a local in each of the two that need its id. I keep those locals typed as ShopInfoEntity instead of chaining the calls, because that stays close to how the corp branch next to them is written.

There is a tempting further step, which is to give all three shop cases the same null handling. I am leaving that alone. A ticket that matches no shop currently ends in an exception that the catch block logs and turns into -1, while an unknown explicit shop id ends quietly with 0. Whether the difference is deliberate is a fair question, but settling it would change results, and this work is only about structure. A short comment in the explicit id branch records the difference so nobody flattens it by accident.

Some concrete values help. Take an empty ticket, an account that is not shop-owned and _shopId 42, where getShop returns null. Today orgId becomes 42, shop is null, the type is shop, and the later check returns 0. With the new lines the branch itself sees the null and returns 0, and the link lookup is not reached in either version. If getShop finds the shop, both versions go on to the lookup with id 42 and the shop type.

Now take the ticket T1 with no matching shop. Today getShopByWeixinSceneId gives null, shop.getId() throws, and the task returns -1 through the catch. The new lines make the same two calls in the same order, so the result is again -1. The order of the branches does not move either, so a ticket still wins over the account's own organization and over an explicit shop id.

The second job is creating a link when none exists. The block sets the organization, the account and open id, three history counters at zero and the creation time, and then raises isnew, a flag declared as false well above it. The flag only restates that the lookup returned null, so I set it from that comparison right after the lookup, before orgUser is reassigned. The assignments themselves move into a small private method that takes the organization id and type, and reads the rest from the task's own fields.

I considered removing isnew altogether by branching once and saving inside each arm. That would mean copying the profile fields in both arms, or moving them into another method too, and those fields are meant to be refreshed for new and existing links alike. Keeping the flag with an honest definition leaves that shared part where it is. For a follower with no link to shop 7, the flag is true and the new record carries org id 7, the shop type and zero counters, as it does now; for one with a link, the loaded record is used and its counters are not reset.

Nothing changes for callers. The constructor and the overridden methods keep their signatures, and SubscribeMessageHandler, which builds this task with the services it already passes, needs no adjustment. The new method is private. The creation time is still taken when the record is built, so its meaning is the same. Two comments do need care: the one about each branch setting both values stops being true and has to be reworded, and the one explaining the late shop check goes away with the check.

A test should pin the outcomes that are easy to blur. An explicit shop id with no shop returns 0 and stores nothing, while a ticket with no shop returns -1. A corp-owned account with no ticket and no shop id should still produce a link with the corp's id and type, since that branch now has to be the one that departs from the starting type. Finally, a first link should have zero counters, and an existing link should keep the counters it had.

@@ -141,29 +141,30 @@
             Integer weixinOrgType = weixinAccountEntity.getOrgType();
 
             //获得要绑定的组织id和类型
-            ShopInfoEntity shop = null;
-            // The default is the shop type; each branch below sets both values before use.
-            Long orgId = 0l;
+            // The type stays shop unless the corp branch changes it; every branch that goes on
+            // sets the id.
+            Long orgId;
             int orgType = OrgTypeEnum.shop.getIndex();
             // Priority order: scene ticket, then a shop-owned account, then the explicit shop id,
             // then a corp-owned account. For example, a corp account that receives a ticket still
             // links the user to the ticket's shop.
             if (StringUtils.isNotEmpty(_ticket)) {
-                shop = _shopService.getShopByWeixinSceneId(weixinUser.getWeixinId(), _ticket);
+                ShopInfoEntity shop = _shopService.getShopByWeixinSceneId(weixinUser.getWeixinId(), _ticket);
                 orgId = shop.getId();
-                orgType = OrgTypeEnum.shop.getIndex();
 
             }
             else if (weixinOrgType == OrgTypeEnum.shop.getIndex() ) {
 
-                shop = _shopService.get(weixinOrgId);
+                ShopInfoEntity shop = _shopService.get(weixinOrgId);
                 orgId = shop.getId();
-                orgType = OrgTypeEnum.shop.getIndex();
             }
             else if (_shopId != null) {
+                // Only here does a missing shop end the task with 0; the branches above read the
+                // id from the loaded shop, so a missing one throws there.
+                if (_shopService.getShop(_shopId) == null) {
+                    return 0;
+                }
                 orgId = _shopId;
-                orgType = OrgTypeEnum.shop.getIndex();
-                shop = _shopService.getShop(orgId);
             }
             else if (weixinOrgType == OrgTypeEnum.corp.getIndex()) {
                 CorpInfoEntity corp = _corpService.get(weixinOrgId);
@@ -183,12 +184,6 @@
 
 
 
-            // The corp branch never sets shop, so only a shop-bound user whose shop was not found
-            // returns here.
-            if (shop == null && orgType == OrgTypeEnum.shop.getIndex()) {
-                return 0;
-            }
-            boolean isnew = false;
             // A lookup for this exact organization decides between adding and updating.
             OrgUser4WeixinEntity orgUser = _orgUser4WeixinService.getOrgUser(_weixinId, _user.getOpenId(), orgId, orgType);
 
@@ -202,25 +197,9 @@
 
             }
 
-            if (orgUser == null) {
-
-                // A new link starts with zeroed history counters and the current epoch
-                // milliseconds as its creation time.
-                orgUser = new OrgUser4WeixinEntity();
-                orgUser.setOrgId(orgId);
-                orgUser.setOrgType(orgType);
-
-                orgUser.setWeixinId(_weixinId);
-                orgUser.setOpenId(_user.getOpenId());
-
-                orgUser.setHistoryBuy(0);
-                orgUser.setHistoryOwe(0);
-                orgUser.setHistoryReceipt(0);
-                orgUser.setCreateTime(System.currentTimeMillis());
-
-                isnew = true;
-
-
+            boolean isnew = orgUser == null;
+            if (isnew) {
+                orgUser = newOrgUser(orgId, orgType);
             }
             // Profile fields are refreshed on both new and existing links, taken from the stored
             // user record rather than the event's User.
@@ -251,4 +230,24 @@
         return 0;
     }
 
+    /**
+     * Builds the link between this task's user and the given organization, without saving it. A new
+     * link starts with zeroed history counters and the current epoch milliseconds as its creation
+     * time; the profile fields are left to the caller.
+     */
+    private OrgUser4WeixinEntity newOrgUser(Long orgId, int orgType) {
+        OrgUser4WeixinEntity orgUser = new OrgUser4WeixinEntity();
+        orgUser.setOrgId(orgId);
+        orgUser.setOrgType(orgType);
+
+        orgUser.setWeixinId(_weixinId);
+        orgUser.setOpenId(_user.getOpenId());
+
+        orgUser.setHistoryBuy(0);
+        orgUser.setHistoryOwe(0);
+        orgUser.setHistoryReceipt(0);
+        orgUser.setCreateTime(System.currentTimeMillis());
+        return orgUser;
+    }
+
 }
